On the captcha page a failed slide gives the user no word from the page itself until the failure limit is reached, and then a dialog suddenly appears. Tell the user after each earlier failure how many tries remain, and include the same count in the login button's hint while the captcha is still unsolved. Before any failure, and once the limit is reached, the button's hint should read as it does today.

When a slide fails, the listener adds one to errorNum and compares it with SmCaptchaWebViewDialogFragment.ERROR_TIMES_MAX. If the count has reached the limit, showSmKillAppDialog runs; if not, that branch does nothing at all. The page knows how close the user is to the dialog but keeps it to itself. The login button is no more helpful: with mAccess false it always shows the same sentence about sliding to the right, whether the user has never tried or has one try left.

The information needed is already there, as the difference between the limit and errorNum, so no new state is required. I want one private method that turns the count into the sentence and serves both places, because two separate wordings could drift apart. It keeps the present instruction as its opening and appends the number of tries only when the count is above zero and below the limit. I compute the number from the shared constant rather than writing a figure into the text, so a later change to the limit carries over by itself. Putting the count into the dialog instead would not help, since the dialog only appears when there is nothing left to count.

Suppose the limit is 3. After the first failed slide errorNum is 1: today the branch is silent and a tap on the button while online gives 向右滑动滑块填充拼图. With the change, the failure itself shows 向右滑动滑块填充拼图，还可尝试2次, and a tap on the button with no pass gives the same text. After the second failure the number is 1. On the third failure 1 + 2 gives 3, the comparison holds, and the dialog appears exactly as now, with no extra message alongside it.

The edges are at both ends of the count. At zero the user has not failed, so a number would only be noise and the button keeps its present sentence. At or past the limit the subtraction would give zero or a negative number, so the method falls back to the plain sentence there as well. If the limit were 1, the first failure would go straight to the dialog and the count would never be shown. There is also the question of which thread the captcha library uses for its callback. I have not confirmed that it is the main one, so I build the text first and hand the display to runOnUiThread, which runs it at once when already on the main thread.

Tests should pin the text for a count of zero, one below the limit, and the limit itself, and that a failure produces either the message or the dialog, never both. A failure followed by a pass and another failure is worth a case too: it should start again from the full allowance less one, which relies on a pass clearing the count. The network check still comes first in onClickLogin, so an offline tap keeps showing 网络异常 whatever the count is.

@@ -101,10 +101,16 @@
                     mAccess = true;
                 } else {
                     errorNum += 1;
-                    // Nothing here resets the count. Once it reaches the limit shared with the
-                    // fragment version, every further failure shows the dialog again.
+                    // Nothing here resets the count. Below the limit shared with the fragment
+                    // version, each failure tells how many tries are left. Once the limit is
+                    // reached, every further failure shows the dialog again.
                     if (errorNum >= SmCaptchaWebViewDialogFragment.ERROR_TIMES_MAX) {
                         DialogFragmentHelper.showSmKillAppDialog(getSupportFragmentManager());
+                    } else {
+                        // The text is built before the hand-over, so it keeps the count of this
+                        // failure whichever thread the callback arrives on.
+                        String hint = buildSlideHint();
+                        runOnUiThread(() -> showMsg(hint));
                     }
                 }
             }
@@ -136,6 +142,19 @@
         warrper.addView(captchaView);
     }
 
+    /**
+     * The slide instruction, followed by the number of tries left before the dialog appears. The
+     * number is left out while nothing has failed yet and once the limit has been reached.
+     */
+    private String buildSlideHint() {
+        String hint = "向右滑动滑块填充拼图";
+        int remaining = SmCaptchaWebViewDialogFragment.ERROR_TIMES_MAX - errorNum;
+        if (errorNum > 0 && remaining > 0) {
+            hint += "，还可尝试" + remaining + "次";
+        }
+        return hint;
+    }
+
     private void onClickLogin() {
         // The network check comes before the pass check. Offline, the network message shows even
         // after a pass.
@@ -144,7 +163,7 @@
             return;
         }
         if (!mAccess) {
-            showMsg("向右滑动滑块填充拼图");
+            showMsg(buildSlideHint());
             return;
         }
         // token, transId and loginAction go back exactly as they arrived, so the listener can
